The number of times a failed sign-up, sign-up-info or login POST is retried is fixed in code. Sign-up info gets three requests in all, and every other type gets four. An integrating app cannot shorten this, for example to fail fast when the user is waiting on a login screen. It also cannot lengthen it on unreliable networks, or turn retries off for one type. I would like the app to be able to set the attempt limit per request type, and to set one limit for types without their own. The current limits must stay the default, and restoring them must be possible.

Today the shared failure handler built in setResponse increments the static counter num. It picks a URL for the request type and then compares num against a literal. The literal is 3 for "get_sign_up_info" and 4 for "sign_up", "login" and the default branch. When num exceeds the literal, initData resets the chain and the caller's responseHandler gets onFailure. Otherwise the request is reposted through AsyncHttpClientInstance.post_2 with the caller's handler and type. The limits are therefore baked into four nearly identical blocks, and nothing outside the class can influence them.

That is the gap. The limit decides how long a user may wait before a login or registration error appears. It also decides how hard the SDK pushes against the oauth and oauth2 hosts. An app embedding the SDK has no say in either. The four copies of the same check also make any future adjustment error-prone, because each branch has to be changed in step.

I want the limit to be a value looked up by type at the moment of each failure. I will keep a static map from type to the total number of requests allowed, with the first request counted, plus a separate fallback value for types with no entry. The reset routine fills the map with "get_sign_up_info" set to 3 and the fallback set to 4. A static initializer runs it once, so an untouched SDK behaves exactly as now. Three public static methods expose the option. One sets the limit for a named type, one sets the fallback, and one restores the built-in values. A fourth method, getMaxAttempts, returns the effective limit for a type so the handler, and anyone curious, can read it.

I considered adding a limit parameter to setResponse. That signature is package-private and is called only from AsyncHttpClientInstance, which passes url, params, type and handler. A parameter there would mean threading a value through post_2 and every caller of it. The limit is a policy of the app, not a property of one request, so a static setting fits better. It also matches how num and oauthUrl already live at class level.

With the limit coming from one lookup, there is no reason to keep four copies of the check. The switch will only choose the URL. "get_sign_up_info" goes through getSign_Up_Info_Url, "sign_up" through getSign_Up_Url, and "login" and everything else through getLoginUrl. After the switch, a single check compares num against getMaxAttempts(type). It either calls initData and reports, or logs the retry and reposts with post_2. The order stays the same as before. num is incremented first, then the URL is computed, and then the limit is tested. So the URL getters see the same num they see today, and the oauthUrl cache fills at the same moment.

Take a "sign_up" request with nothing configured. The first failure makes num 2, which is not above 4, so the same URL is reposted. The second and third failures make num 3 and 4 and repost on the swapped host. The fourth failure makes num 5, above 4, so the chain resets and the caller sees the failure. That is four requests, as the present code gives. For "get_sign_up_info", num 2 retries on the oauth host and num 3 on the oauth2 host. num 4 is above 3 and is reported, which is three requests, again unchanged.

Now suppose an app calls setMaxAttempts("sign_up", 2). The first failure gives num 2, not above 2, so one retry goes to the unchanged URL. The second failure gives num 3, above 2, and is reported at once. The host swap never happens, because the only retry falls in the "attempts 1 and 2 keep the URL" window of getSign_Up_Url. With setMaxAttempts("login", 1), the first failure gives num 2, above 1, and goes straight to the caller with no retry at all. With setMaxAttempts("get_sign_up_info", 5), num 2 uses oauth and num 3, 4 and 5 use oauth2, because getSign_Up_Info_Url picks oauth2 for every num past 2. num 6 is then reported.

Values below 1 make no sense, since the first request is always sent. I will clamp them to 1 with Math.max and not throw. A stray 0 then means "no retries", which is the closest sensible reading and cannot break a chain in progress. There is no upper bound. A large number only means more reposts, and each repost is a real network failure away from the previous one. A type entry always wins over the fallback. So setDefaultMaxAttempts(2) leaves "get_sign_up_info" at 3 until the app changes it too or calls resetMaxAttempts. resetMaxAttempts clears the map before re-adding the single built-in entry, so no earlier per-type setting survives it.

The limit is read on every failure, not captured when the chain starts. If the app changes it while a chain is running, the next failure of that chain uses the new value. I accept this. It is simpler than storing a snapshot next to num, and num itself is already shared across chains in the same way. The accessors are static synchronized because the setter may be called from app code on one thread. The loopj callbacks probably arrive on the main thread, and a plain HashMap must not be read while another thread writes to it. The cost is negligible at this call rate.

A null type already throws inside the switch today, since switching on a null String does so. Nothing I do moves that earlier or later, because getMaxAttempts is only reached after the switch. The map lookup would accept null anyway.

Static initialisation order matters. The instance field is created first with an empty constructor and touches nothing. The map and fallback fields are declared before the static block that calls resetMaxAttempts, so the map exists by the time it is filled. The constants for the built-in limits sit next to them, so the POST limits 3 and 4 are each written only once in the class.

Nothing else in the class has to change. retryGet and retryG, which carry their own try count and delay, are a separate mechanism and keep their fixed four tries. getSign_Up_Info_Url is also called from account code to build the first request URL. It still depends only on num and returns the oauth host when no chain is active. AsyncHttpClientInstance keeps calling setResponse and getResponse with the same arguments and gets the same handler type back. The class header comment describes the per-type limit and must now say that the limit can be changed. The example comments inside the switch quote the built-in limits, so I will reword them to say "with the built-in limit".

A test should pin down four things. First, getMaxAttempts returns 3 for "get_sign_up_info" and 4 for "sign_up", "login" and an unknown type before anything is set. Second, setMaxAttempts and setDefaultMaxAttempts change only what they should, with a per-type entry beating the fallback. Third, 0 or a negative value becomes 1. Fourth, resetMaxAttempts restores every original value. A handler-level test can drive onFailure repeatedly against a stubbed post_2 and count reposts: three for default "sign_up", none for a limit of 1, and one for a limit of 2 with the repost on the unchanged URL.

@@ -2,7 +2,8 @@
  * Retries failed requests in two separate ways. setResponse builds one shared handler that, on
  * failure, bumps the static attempt counter num and picks a URL by request type, possibly swapping
  * between the oauth and oauth2 hosts. It reposts through AsyncHttpClientInstance.post_2 until a
- * per-type limit, resetting num and oauthUrl with initData on success or final failure. retryGet
+ * per-type attempt limit, which setMaxAttempts and setDefaultMaxAttempts can change, resetting num
+ * and oauthUrl with initData on success or final failure. retryGet
  * and retryG instead carry the try count as an argument and repeat a GET after a delay, touching
  * no shared state.
  */
@@ -17,6 +18,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RetryRequest {
 
     private static final RetryRequest instance = new RetryRequest();
@@ -34,6 +38,23 @@
      * Swapped-host URL cached for the current chain; empty means not yet computed.
      */
     private static String oauthUrl = "";
+
+    /**
+     * Built-in attempt limits: three requests for get_sign_up_info, four for sign_up, login and
+     * any other type.
+     */
+    private static final int SIGN_UP_INFO_MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
+    /**
+     * Total number of requests, the first one included, allowed per type before the failure is
+     * reported. Types without an entry use defaultMaxAttempts.
+     */
+    private static final Map<String, Integer> maxAttempts = new HashMap<String, Integer>();
+    private static int defaultMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    static {
+        resetMaxAttempts();
+    }
 
 
     public RetryRequest() {
@@ -46,6 +67,40 @@
     public void initData() {
         num = 1;
         oauthUrl = "";
+    }
+
+    /**
+     * Sets how many requests, the first one included, a POST of the given type may make before
+     * its failure is reported. A value of 1 turns retries off for that type; values below 1 are
+     * treated as 1. The value is read on every failure, so it also applies to a running chain.
+     */
+    public static synchronized void setMaxAttempts(String type, int attempts) {
+        maxAttempts.put(type, Math.max(1, attempts));
+    }
+
+    /**
+     * Sets the limit for types that have no limit of their own. Values below 1 are treated as 1.
+     */
+    public static synchronized void setDefaultMaxAttempts(int attempts) {
+        defaultMaxAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Drops every configured limit and restores the built-in ones: 3 for get_sign_up_info and 4
+     * for everything else.
+     */
+    public static synchronized void resetMaxAttempts() {
+        maxAttempts.clear();
+        maxAttempts.put("get_sign_up_info", SIGN_UP_INFO_MAX_ATTEMPTS);
+        defaultMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Returns the number of requests allowed for the given type.
+     */
+    public static synchronized int getMaxAttempts(String type) {
+        Integer attempts = maxAttempts.get(type);
+        return attempts == null ? defaultMaxAttempts : attempts;
     }
 
     void setResponse(final String url, final RequestParams params, final String type,
@@ -68,54 +123,33 @@
                 String myUrl = url;
                 switch (type){
                     case "get_sign_up_info":
+                        // With the built-in limit of three, the first failure gives num 2 and a
+                        // retry on the oauth host, and the second gives num 3 and a retry on the
+                        // oauth2 host. The third gives num 4 and is reported.
                         myUrl = getSign_Up_Info_Url();
-                        // E.g. the first failure gives num 2 and a retry on the oauth host, and
-                        // the second gives num 3 and a retry on the oauth2 host. The third gives
-                        // num 4 and is reported: three requests in all.
-                        if (num > 3) {
-                            initData();
-                            responseHandler.onFailure(statusCode, headers, responseString, throwable);
-                        }else {
-                            Log.d("访问失败 正在重试访问 第 " + num + " 次\n" + myUrl);
-                            // Retries carry the caller's responseHandler and type, not this
-                            // wrapper.
-                            AsyncHttpClientInstance.post_2(myUrl, params, type, responseHandler);
-                        }
                         break;
                     case "sign_up":
+                        // num 2 reuses the URL and later numbers use the swapped host. With the
+                        // built-in limit of four, num 5 reports.
                         myUrl = getSign_Up_Url(myUrl);
-                        // Allows four requests: num 2 reuses the URL, num 3 and 4 use the swapped
-                        // host, and num 5 reports.
-                        if (num > 4) {
-                            initData();
-                            responseHandler.onFailure(statusCode, headers, responseString, throwable);
-                        }else {
-                            Log.d("访问失败 正在重试访问 第 " + num + " 次\n" + myUrl);
-                            AsyncHttpClientInstance.post_2(myUrl, params, type, responseHandler);
-                        }
                         break;
                     case "login":
                         myUrl = getLoginUrl(myUrl);
-                        if (num > 4) {
-                            initData();
-                            responseHandler.onFailure(statusCode, headers, responseString, throwable);
-                        }else {
-                            Log.d("访问失败 正在重试访问 第 " + num + " 次\n" + myUrl);
-                            AsyncHttpClientInstance.post_2(myUrl, params, type, responseHandler);
-                        }
-                        break;
-                    // Any other type follows the login rules.
+                        break;
+                    // Any other type follows the login URL rules.
                     default:
                         myUrl = getLoginUrl(myUrl);
-                        if (num > 4) {
-                            initData();
-                            responseHandler.onFailure(statusCode, headers, responseString, throwable);
-                        }else {
-                            Log.d("访问失败 正在重试访问 第 " + num + " 次\n" + myUrl);
-                            AsyncHttpClientInstance.post_2(myUrl, params, type, responseHandler);
-                        }
-                        break;
-
+                        break;
+                }
+                // The limit counts all requests of the chain, so num above it means the one just
+                // failed was the last allowed.
+                if (num > getMaxAttempts(type)) {
+                    initData();
+                    responseHandler.onFailure(statusCode, headers, responseString, throwable);
+                }else {
+                    Log.d("访问失败 正在重试访问 第 " + num + " 次\n" + myUrl);
+                    // Retries carry the caller's responseHandler and type, not this wrapper.
+                    AsyncHttpClientInstance.post_2(myUrl, params, type, responseHandler);
                 }
             }
         };
